Leaving the drug reminder editor always posts a create-or-update request for the reminder, even when the user only looked at it and changed nothing. Every visit therefore costs a server round trip, shows a "saved" toast for a save nobody asked for, restarts the reminder service and broadcasts a database refresh. Backing out should only save when the notify switch or any daily or weekday time differs from what was last loaded or successfully saved. Real changes must still be saved, and a save that fails must be retried on the next back press.

Right now onBackPressed calls saveReminderEditDetail unconditionally and then hands over to super. The comment above that call even says so: saving runs on every back press, "even when nothing was changed". saveReminderEditDetail builds a CreateOrUpdateLogReminderConfig from log and the switch, fills the daily list and the weekday list from mScheduleDaily and mScheduleSun through mScheduleSat, and posts it with tag 1. When the tag-1 reply succeeds, onResult dismisses the dialog, shows savesuccessful, updates the log config in shared preferences, starts LogReminderService with cancelAlarm set to true and sends the UPDATE_DB broadcast for ReminderConfig. So a user who only opens the screen to look triggers all of that on the way out.

The cause is simple: the fragment has no idea what the server already holds. Nothing remembers the switch state or the stamp lists as they were when the screen was filled, so there is nothing to compare against and the only safe choice today is to always send.

What I want is a baseline. It should capture the two things this request actually carries that the user can change here: whether switchernot is checked, and the contents of the eight stamp lists. Type, key, user key and IsShow come straight from log and the application and are not edited on this screen, so they do not need to be part of the comparison.

For the schedules I plan a small fingerprint string. Eight lists are appended one after another, in the same daily-then-Sunday-to-Saturday order that the request uses, each followed by a separator. A null list and an empty list both become "[]", because saveReminderEditDetail leaves out both cases in the same way and the server sees no difference between them. A non-empty list contributes its toString. I do not know the element type of the stamp lists for certain, but they are lists, since getStamp().size() is called on what setStamp received, and a helper that takes List<?> accepts any of them. List contents render through their elements' toString, so equal contents give equal text. That needs one new import, java.util.List.

I also considered deep-copying the lists and comparing them with equals. That would require knowing the concrete field types to construct copies, and it would hold on to element objects that might be mutated later. A string snapshot is immutable, cheap at this size, and compares with a single equals call. The cost is order sensitivity: the same times in a different order count as a change. The only consequence is an extra save, which is exactly today's behaviour, so I accept it.

Where should the baseline be taken? initSwitcherButton is the hook where the fragment pushes log's notify flag into the switch. It is probably invoked by the parent once the reminder has been applied to the screen, so right after the switch is set I record the switch state and the fingerprint as the saved state. Whether the parent fills the schedule fields before or after this hook still has to be checked. If they arrive later, the baseline holds empty lists, the loaded schedules differ from it, and the next back press saves just as it does today. So the worst case is no regression, only a missed saving.

The second moment the baseline must move is after a successful save. I do not want to take it from the fields at the time of the reply, because the user may have changed something while the request was in flight, and that change would then be wrongly treated as saved. So saveReminderEditDetail records what it is sending as a pending state, the switch value and the fingerprint, just before posting. In onResult, inside the branch where resp.isIsSuccess() holds, next to the existing dismissDialog and toast, the pending state becomes the saved state and the pending fields are cleared. A failed reply, or a reply that is not a CreateOrUpdateLogReminderConfigResponse, leaves the baseline untouched, so the next back press still sees the difference and tries again.

The decision itself goes into a private check that returns true when no baseline exists yet, when the stored switch value differs from switchernot.isChecked(), or when the current fingerprint differs from the stored one. onBackPressed calls saveReminderEditDetail only when that check is true, and then returns super.onBackPressed() as before. The "no baseline" case matters: if initSwitcherButton was never reached, the fragment keeps today's behaviour of always saving rather than silently dropping a change.

To illustrate with values: take a reminder loaded with IsNotify 1 and only a Monday time. Today, backing out immediately posts a request with IsNotify 1, an empty daily list and one scheduled entry with recurrence type 32, then shows the toast, restarts the service and broadcasts. With the baseline, the switch is still checked and the fingerprint is "[]|[]|" followed by the Monday list's text and five more "[]|" pieces, identical to the one recorded, so nothing is posted and none of the follow-ups run. If the user turns the switch off before leaving, the check sees true versus false, and the request goes out with IsNotify 0 exactly as it does today.

A second case: the save succeeds, the fragment stays on screen because super decided not to leave, and the user presses back again without touching anything. The pending state was promoted on success, so the second press finds nothing new and posts nothing. Today that second press would post the same request again.

There are some edge cases. A save that is still in flight when another back press arrives is compared against the old baseline, so it posts again if something differs; when the first reply lands it promotes whichever pending state was recorded last, and that is the most recent one sent. I do not clear pending state in initSwitcherButton, so a refill of the switch during an in-flight save does not lose that save's promotion. The onResult path still calls updateLogConfig and setKey only on success, unchanged.

The visible difference for users and callers is that an untouched reminder no longer shows the "save successful" toast on exit and no longer restarts LogReminderService or sends the UPDATE_DB broadcast. The screen that opens this fragment only passes arguments through makeArguments and does not depend on the save happening, so it is unaffected. The request format, tag 1, the recurrence types and the shared-preference format all stay as they are. The file header and the comment in onBackPressed both state that saving happens every time, so both need rewording to describe the new condition.

A test should pin down four things. Backing out right after load posts no request. Flipping the switch, or adding or removing a single weekday time, posts one. After a successful tag-1 reply, a further back press with no change posts nothing. After a failed reply, the next back press posts again. It is also worth checking that a null stamp list and an empty one count as the same state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a log reminder on top of the drug list inherited from FragmentDrugList. It
  * adds a "+" action that opens the add-drug screen, sends list taps to an editable drug detail,
- * and shows the reminder's notify flag in a switch. On back press it gathers the notify switch and
- * the daily and weekday time stamps into a create-or-update request posted with tag 1. onResult
+ * and shows the reminder's notify flag in a switch. On back press, when the switch or the daily
+ * and weekday time stamps differ from the state last loaded or saved, it gathers them into a
+ * create-or-update request posted with tag 1; an unchanged reminder is not posted again. onResult
  * picks up the tag-1 reply, stores the server key on the shared log object, syncs the saved
  * visibility into the log config kept in shared preferences, and tells the reminder service and
  * other listeners to refresh.
@@ -33,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentEditDrugList extends FragmentDrugList
 {
@@ -41,6 +43,18 @@
      * no menu_add item.
      */
     private MenuItem menu_add;
+
+    /**
+     * Notify switch state and schedule fingerprint last known to match the server: taken when the
+     * switch is filled from log and again after each successful save. A null mSavedNotify means
+     * there is no baseline yet, so the next back press always saves.
+     */
+    private Boolean mSavedNotify;
+    private String mSavedSchedules;
+
+    /** State carried by the request still waiting for its tag-1 reply. */
+    private Boolean mPendingNotify;
+    private String mPendingSchedules;
 
     public FragmentEditDrugList()
     {
@@ -92,10 +106,13 @@
     @Override
     public boolean onBackPressed()
     {
-      // Saving runs on every back press, before super decides whether to leave, so the switch and
-      // schedules are posted even when nothing was changed. The reply arrives later in onResult
-      // under tag 1.
-      this.saveReminderEditDetail();
+      // Saving runs only when the switch or the schedules differ from the last loaded or saved
+      // state, before super decides whether to leave. The reply arrives later in onResult under
+      // tag 1.
+      if (this.hasUnsavedChanges())
+      {
+          this.saveReminderEditDetail();
+      }
       return super.onBackPressed();
     }
 
@@ -148,6 +165,11 @@
                 switchernot.setChecked(false);
             }
         }
+
+        // The state just shown counts as saved, so backing out without touching anything does
+        // not post the same reminder again.
+        mSavedNotify = switchernot.isChecked();
+        mSavedSchedules = describeSchedules();
     }
 
     @Override
@@ -179,6 +201,16 @@
                         this.dismissDialog();
 
                         this.showToast(R.string.savesuccessful);
+
+                        // What the request carried is now on the server and becomes the
+                        // baseline for the next back press.
+                        if (mPendingNotify != null)
+                        {
+                            mSavedNotify = mPendingNotify;
+                            mSavedSchedules = mPendingSchedules;
+                            mPendingNotify = null;
+                            mPendingSchedules = null;
+                        }
 
                         if(config != null )
                         {
@@ -341,7 +373,54 @@
 
         reminder.setScheduled(scheduledTimes);
 
+        // Remember what is being sent; onResult makes it the baseline once the server accepts it.
+        mPendingNotify = switchernot.isChecked();
+        mPendingSchedules = describeSchedules();
+
         // Tag 1 ties the reply to the tag-1 case in onResult.
         this.postRequestWithTag("HealthService", reminder, 1 );
     }
+
+    /**
+     * True when the switch or any schedule differs from the baseline, or when no baseline has
+     * been taken yet.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (mSavedNotify == null)
+            return true;
+
+        if (mSavedNotify.booleanValue() != switchernot.isChecked())
+            return true;
+
+        return !describeSchedules().equals(mSavedSchedules);
+    }
+
+    /**
+     * Fingerprint of the daily and weekday stamps in the order the request sends them. A null and
+     * an empty list both read as "[]", since neither is sent.
+     */
+    private String describeSchedules()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendStamps(sb, this.mScheduleDaily);
+        appendStamps(sb, this.mScheduleSun);
+        appendStamps(sb, this.mScheduleMon);
+        appendStamps(sb, this.mScheduleTue);
+        appendStamps(sb, this.mScheduleWen);
+        appendStamps(sb, this.mScheduleThu);
+        appendStamps(sb, this.mScheduleFri);
+        appendStamps(sb, this.mScheduleSat);
+        return sb.toString();
+    }
+
+    private void appendStamps(StringBuilder sb, List<?> stamps)
+    {
+        if (stamps == null || stamps.isEmpty())
+            sb.append("[]");
+        else
+            sb.append(stamps.toString());
+
+        sb.append('|');
+    }
 }
